The list queries behind the chat contact screens repeat the same filter loop six times and do not agree on duplicates. The combined list only skips friends already added as alliance members, so a friend listed twice by the relation data shows up twice. The plain friend list, the shield list and every member list (alliance, KVK, corps, TVT, plunder) show repeats as they come. The member queries also fail outright when the manager hands back no list. Every one of these lists should show each user at most once, keep first-seen order, and treat a missing source as empty.

Today each list query in this class carries its own copy of one loop: walk a list of UserInfo, keep entries that pass UserUtil.check and are not the current user, wrap them, and collect them into a FriendList. queryAllianceMembers, queryKVKMembersList, queryCorpsMembersList, queryTVTMembersList and queryPlunderMembersList are word for word the same apart from the AllianceManager getter. queryAllFriendList and the member half of queryAllianceMembersAndRecentFriendList hold two more copies, and queryFriendList and queryShieldFriendImpl are close variants.

Because the loop is copied rather than shared, the copies have drifted. Apart from the pair query, only queryAllFriendList keeps a HashSet of ids, and it fills that set from the alliance loop alone. The friend loop checks the set but never adds to it, so members [A, B] with friends [B, C, C] give [A, B, C, C]. The comment above that loop even says repeats within the friend list are not dropped. Every other list but the recent contacts checks no set at all, so a KVK list of [A, A, self] gives [A, A]. The recent-contacts half of queryAllianceMembersAndRecentFriendList is the one place that already dedupes both ways, and it shows what the other lists should do.

The second drift is null handling. queryFriendList, queryShieldFriendImpl and the member half of the pair query check for a null list. queryAllianceMembers and the four lists after it call size() on the manager's list straight away. queryAllFriendList calls allianceMembers.size() inside its first debug log and later calls isEmpty() on it with no guard. A null from AllianceManager therefore throws in seven public methods, while the sibling queries quietly return empty. The javadoc above queryAllFriendList and the one above queryAllianceMembers both say, in effect, that the list must be non-null. That is a requirement the code puts on its callers, not a guarantee it makes. Next to that there is a small slip: alnSize is computed as friendList == null ? 0 : allianceMembers.size(), so it tests the wrong list. It only affects an ArrayList capacity, but it is the same kind of drift.

I want one private routine that does the shared work. It takes a source list, a target list and a set of ids already taken. For each entry it applies UserUtil.check, drops the current user, and adds the entry only if HashSet.add on its id returns true, wrapping it with BaseFriend.wrap(info, true). A null or empty source adds nothing. The id check goes last in the condition, so the set never records an id for an entry that was rejected for another reason. A second small routine builds a FriendList from a single source with a fresh set. The five member queries then become one-line calls that differ only in the getter, which is exactly how they differ today.

queryAllFriendList becomes two calls to that routine sharing one set, first with the alliance members and then with the friend list. Alliance entries still come first, so a user in both sources still sits at the alliance position, but the friend list no longer adds its own repeats. I compute both sizes once with null guards and reuse them in the debug logs and the capacity. That also corrects alnSize. The thread-name log stays as it is. The member half of the pair query becomes one call into the same routine with its existing userIds set. The recent-contacts half builds users from channel ids and group member ids rather than from a UserInfo list, and it already dedupes through friendUserIds, so I leave it alone.

queryFriendList and queryShieldFriendImpl do not fit the shared routine. The first wraps with the single-argument BaseFriend.wrap, and the second uses BaseFriend.wrapShield and deliberately keeps the current user. Folding them in would need a wrapping-mode switch and a current-user switch. That would make the routine harder to read than the few lines it saves, and it would risk changing which wrap they get. So each keeps its own loop and gains a local HashSet, with the same add-last condition, and keeps its own wrap call and filter.

I considered a more generic approach, such as passing a wrapping function, but this file is plain Java with anonymous classes (see the Comparator in sortChannelInfoWrapper), and lambdas may not be available on the build's language level. A boolean mode parameter would be the other option the code suggests, but I don't know what the true argument to wrap means, so naming such a parameter honestly is hard. Two small, specific helpers plus two locally deduped loops is the least surprising shape.

Order stays first-seen everywhere. HashSet only decides membership; the target ArrayList keeps insertion order, so the first occurrence of a user keeps its place and later ones vanish. With members [A, B] and friends [B, C, C], queryAllFriendList returns [A, B, C] instead of [A, B, C, C]. With a KVK list of [A, A, self], queryKVKMembersList returns [A] instead of [A, A]. With getAllianceMembers returning null and friends [C], queryAllFriendList now returns [C] and logs a size of 0 instead of throwing from the log line, and queryAllianceMembers returns an empty FriendList instead of throwing.

Ids are compared as strings, as isCurrentFriend and the existing userIds set already do. UserUtil.check probably rejects entries without an id. If one slipped through, HashSet accepts a single null, so a second null-id entry would be dropped; the old contains check in queryAllFriendList behaved the same way. The wrapping stays the same for every entry that survives: wrap(info, true) in the member and combined lists, wrap(info) in the friend list, wrapShield in the shield list. Subscribers to mSubject are untouched, since none of the relation calls change.

queryAllianceMembersCount keeps returning the raw size without filtering, as its comment promises. Its comment lists what queryAllianceMembers leaves out, so it gains repeated ids. I am not changing the count itself, since a caller may rely on the raw number. The javadoc above queryAllianceMembers needs a rewrite. It should say that the filter now drops repeats and that a null source gives an empty list, instead of claiming the list must be non-null. The comment above the KVK query about the four queries differing only in their getter stays true. The queryAllFriendList javadoc and the comment above its set also change to describe the shared set.

Callers see three differences. Lists no longer contain the same user twice, member and combined queries return empty results instead of throwing when the manager has no list, and queryShieldFriendList and queryFriendList also lose repeats. Nothing else about the returned objects changes. The only place that constructs this class just calls the no-argument constructor, which stays as it is.

A test should fix several things. queryAllFriendList with members [A, B] and friends [B, C, C] gives [A, B, C] in that order. Each member query with a repeated id and the current user in its source gives the id once and leaves the current user out. A null source gives an empty list for the member queries and for the alliance side of queryAllFriendList. queryShieldFriendList keeps the current user but drops a repeated shielded id. The pair query's member half drops repeats while its recent-contacts half is unchanged, and queryAllianceMembersCount still reports the raw size including repeats.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * A null relation list yields an empty FriendList; surviving entries keep the source order.
+     * A null relation list yields an empty FriendList; surviving entries keep the source order and
+     * a user listed more than once appears only at its first position.
      */
     @Override
     public IFriendList queryFriendList() {
@@ -105,9 +106,11 @@
         List<UserInfo> friendList = UserManager.getInstance().getUserRelation().getFriendList();
         int size = friendList == null ? 0 : friendList.size();
         list = new ArrayList<>(size);
+        HashSet<String> userIds = new HashSet<>();
         if (null != friendList && !friendList.isEmpty()) {
             for (UserInfo info : friendList) {
-                if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
+                if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())
+                        && userIds.add(info.getUserId())) {
                     list.add(BaseFriend.wrap(info));
                 }
             }
@@ -117,47 +120,31 @@
     }
 
     /**
-     * Relies on getAllianceMembers returning a non-null list, since size() is called on it
-     * directly in the log and the loop guard.
+     * Alliance members come first, then friends not already listed; a null list from either
+     * source contributes nothing.
      */
     @Override
     public IFriendList queryAllFriendList() {
         List<UserInfo> allianceMembers = AllianceManager.getInstance().getAllianceMembers();
         List<UserInfo> friendList = UserManager.getInstance().getUserRelation().getFriendList();
+        int alnSize = allianceMembers == null ? 0 : allianceMembers.size();
+        int size = friendList == null ? 0 : friendList.size();
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "queryAllFriendList-allianceMembers.size: " + allianceMembers.size());
+            SDKLog.d(TAG, "queryAllFriendList-allianceMembers.size: " + alnSize);
         }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "queryAllFriendList-currentThread: " + Thread.currentThread().getName());
         }
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "queryAllFriendList-friendList.size: " + (friendList == null ? 0 : friendList.size()));
-        }
-        List<IFriend> list;
-        int alnSize = friendList == null ? 0 : allianceMembers.size();
-        int size = friendList == null ? 0 : friendList.size();
-        list = new ArrayList<>(alnSize + size);
-        // Only alliance ids are recorded, so the friend loop skips users already added as alliance
-        // members but does not drop repeats within the friend list itself; members [A, B] and
-        // friends [B, C] give [A, B, C].
+            SDKLog.d(TAG, "queryAllFriendList-friendList.size: " + size);
+        }
+        List<IFriend> list = new ArrayList<>(alnSize + size);
+        // One set covers both sources, so a user already added as an alliance member or earlier in
+        // the friend list is skipped; members [A, B] and friends [B, C, C] give [A, B, C]. Alliance
+        // members are added first, so a user in both sources sits at the alliance position.
         HashSet<String> userIds = new HashSet<>();
-        if (!allianceMembers.isEmpty()) {
-            for (UserInfo info : allianceMembers) {
-                if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                    // Alliance members are added first, so a user in both sources sits at the
-                    // alliance position.
-                    list.add(BaseFriend.wrap(info, true));
-                    userIds.add(info.getUserId());
-                }
-            }
-        }
-        if (null != friendList && !friendList.isEmpty()) {
-            for (UserInfo info : friendList) {
-                if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId()) && !userIds.contains(info.getUserId())) {
-                    list.add(BaseFriend.wrap(info, true));
-                }
-            }
-        }
+        appendMembers(allianceMembers, list, userIds);
+        appendMembers(friendList, list, userIds);
 
 
         return new FriendList(list);
@@ -172,14 +159,7 @@
         }
         List<IFriend> memberList = new ArrayList<>(memberSize);
         HashSet<String> userIds = new HashSet<>();
-        if (allianceMembers != null && !allianceMembers.isEmpty()) {
-            for (UserInfo info : allianceMembers) {
-                if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                    memberList.add(BaseFriend.wrap(info, true));
-                    userIds.add(info.getUserId());
-                }
-            }
-        }
+        appendMembers(allianceMembers, memberList, userIds);
 
         List<IFriend> friendList = new ArrayList<>();
         // The recent-contacts list dedupes with its own set, separate from userIds, so one user
@@ -303,80 +283,40 @@
     }
 
     /**
-     * Same filter and wrapping as the other member queries below; each calls size() on the
-     * manager's list directly, so that list must be non-null.
+     * Same filter and wrapping as the other member queries below: entries failing UserUtil.check,
+     * the current user and repeated ids are left out, and a null list gives an empty FriendList.
      */
     @Override
     public IFriendList queryAllianceMembers() {
-        List<UserInfo> allianceMembers = AllianceManager.getInstance().getAllianceMembers();
-        List<IFriend> list = new ArrayList<>(allianceMembers.size());
-        for (UserInfo info :
-                allianceMembers) {
-            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                list.add(BaseFriend.wrap(info, true));
-            }
-        }
-        return new FriendList(list);
+        return buildMemberList(AllianceManager.getInstance().getAllianceMembers());
     }
 
 
     @Override
     public IFriendList queryKVKMembersList() {
         // The four queries below differ only in which AllianceManager list they read.
-        List<UserInfo> members = AllianceManager.getInstance().getKVKMembers();
-        List<IFriend> list = new ArrayList<>(members.size());
-        for (UserInfo info :
-                members) {
-            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                list.add(BaseFriend.wrap(info, true));
-            }
-        }
-        return new FriendList(list);
+        return buildMemberList(AllianceManager.getInstance().getKVKMembers());
     }
 
     @Override
     public IFriendList queryCorpsMembersList() {
-        List<UserInfo> members = AllianceManager.getInstance().getCorpsMembers();
-        List<IFriend> list = new ArrayList<>(members.size());
-        for (UserInfo info :
-                members) {
-            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                list.add(BaseFriend.wrap(info, true));
-            }
-        }
-        return new FriendList(list);
+        return buildMemberList(AllianceManager.getInstance().getCorpsMembers());
     }
 
     @Override
     public IFriendList queryTVTMembersList() {
-        List<UserInfo> members = AllianceManager.getInstance().getTVTMembers();
-        List<IFriend> list = new ArrayList<>(members.size());
-        for (UserInfo info :
-                members) {
-            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                list.add(BaseFriend.wrap(info, true));
-            }
-        }
-        return new FriendList(list);
+        return buildMemberList(AllianceManager.getInstance().getTVTMembers());
     }
 
     @Override
     public IFriendList queryPlunderMembersList() {
-        List<UserInfo> members = AllianceManager.getInstance().getPlunderLandMembers();
-        List<IFriend> list = new ArrayList<>(members.size());
-        for (UserInfo info :
-                members) {
-            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())) {
-                list.add(BaseFriend.wrap(info, true));
-            }
-        }
-        return new FriendList(list);
+        return buildMemberList(AllianceManager.getInstance().getPlunderLandMembers());
     }
 
     /**
      * Returns the raw list size without filtering, so it can be larger than
-     * queryAllianceMembers().size(), which leaves out the current user and entries failing
-     * UserUtil.check.
+     * queryAllianceMembers().size(), which leaves out the current user, repeated ids and entries
+     * failing UserUtil.check.
      */
     @Override
     public int queryAllianceMembersCount() {
@@ -478,15 +418,17 @@
 
     /**
      * Shielded users are wrapped with wrapShield and, unlike the friend queries, the current user
-     * is not filtered out; a null shield list gives an empty result.
+     * is not filtered out; a repeated id is kept only at its first position and a null shield
+     * list gives an empty result.
      */
     private List<IFriend> queryShieldFriendImpl() {
         List<UserInfo> shieldList = UserManager.getInstance().getUserRelation().getShieldList();
         int size = shieldList == null ? 0 : shieldList.size();
         List<IFriend> list = new ArrayList<>(size);
+        HashSet<String> userIds = new HashSet<>();
         if (shieldList != null) {
             for (UserInfo info : shieldList) {
-                if (UserUtil.check(info)) {
+                if (UserUtil.check(info) && userIds.add(info.getUserId())) {
                     list.add(BaseFriend.wrapShield(info));
                 }
             }
@@ -537,6 +479,34 @@
     }
 
     /**
+     * Wraps a single member source into a FriendList with a fresh id set, so repeats within the
+     * source are dropped; a null source gives an empty FriendList.
+     */
+    private IFriendList buildMemberList(List<UserInfo> source) {
+        List<IFriend> list = new ArrayList<>(source == null ? 0 : source.size());
+        appendMembers(source, list, new HashSet<String>());
+        return new FriendList(list);
+    }
+
+    /**
+     * Appends each entry of source that passes UserUtil.check, is not the current user and whose
+     * id is not yet in seenIds, wrapping it with BaseFriend.wrap(info, true) and recording its id.
+     * The id is recorded only for entries that pass the other checks; a null or empty source adds
+     * nothing.
+     */
+    private void appendMembers(List<UserInfo> source, List<IFriend> target, HashSet<String> seenIds) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (UserInfo info : source) {
+            if (UserUtil.check(info) && !UserManager.getInstance().isCurrentUser(info.getUserId())
+                    && seenIds.add(info.getUserId())) {
+                target.add(BaseFriend.wrap(info, true));
+            }
+        }
+    }
+
+    /**
      * Nothing is held beyond the subject, so the lifecycle hooks do no work and the subject is
      * left open.
      */
